On the onboarding landing screen, every tap on a button opens a screen, even when an earlier tap has already opened one. A quick double tap on login pushes two login screens, and tapping login and then sign-up in quick succession pushes both. The user then has to go back through screens they never meant to open. Only the first tap should navigate, whichever of the five actions it is: login, sign-up, learn more, terms or privacy. Once the user returns to the landing screen, all of them must work again. Destinations and animations stay as they are.

The click handlers on this fragment are stateless. onClickLoginButton builds a LoginFragment and hands it to mBackStackUtil.push, onClickSignupButton does the same with a CreateAccountFragment, and onClickLearnMore does it with a WebViewFragment. loadWebView does it for the terms and privacy handlers. None of them asks whether a previous tap has already started a navigation, so the number of pushed screens equals the number of clicks that are delivered.

More than one click can be delivered because a push does not remove the landing view at once. A fragment transaction is normally committed asynchronously, so this fragment can still be resumed for a moment after push returns. After that, the CROSSFADE and ENTER_UP_EXIT_DOWN animations probably keep the old view on screen while the new one arrives. A second tap in either window reaches the same handler. Two fingers on two buttons have the same effect without any need for speed.

Take two quick calls to onClickLoginButton as the first example. At present each call creates its own LoginFragment and pushes it, so push runs twice and two identical login screens are opened. The user presses back on the login form and probably sees the login form again, which looks as if the back button had failed. The second example is onClickLoginButton followed by onClickSignupButton. Today that pushes a LoginFragment and then a CreateAccountFragment, so the sign-up screen covers a login screen that is no longer wanted.

What is missing is a memory of the fact that this visit to the landing screen has already led somewhere. I keep that in a private Boolean, mNavigationInProgress, which starts as false. A small private function, navigateOnce, takes the push as a lambda. It returns immediately if the field is true; otherwise it runs the lambda and then sets the field to true. In the first example, the first call finds false, pushes one LoginFragment and leaves the field true, and the second call returns without building anything. In the second example the LoginFragment is pushed and the CreateAccountFragment is never created.

The field has to become false again at the right moment, and onResume is that moment. The existing comment there says that it runs when a pushed screen is popped and this one shows again, which is why the logo is restored in that method. The same event means that the earlier navigation is over, so I reset the field just before setupAppBar runs. This relies on push pausing the landing fragment and a pop resuming it. That is the behaviour the comment already describes, and the app bar depends on it as well.

I considered a time-based debounce that ignores clicks arriving within some number of milliseconds of the last one. It needs a number that I would have to guess, and that number would be wrong whenever a slow device or a longer animation stretches the transition. It would also block a user who goes back very quickly and taps again on purpose. Tying the reset to onResume follows what really happens on screen and needs no constant.

Another option is to test the fragment's isResumed property in each handler and do without a field. That covers the time after the transaction has been executed, when the view is only animating out. It does not cover the time between the commit and its execution, because the fragment still counts as resumed there, and a fast second tap or a second finger can land in exactly that gap. The field is set as soon as the push returns, so it covers both periods.

The check could also go into BackStackUtil, which would refuse a push while another one is pending. That class is injected and probably serves other screens too, and some of them may push two fragments in a row deliberately. The rule that one visit leads to one destination belongs to this landing screen, so I keep it here. Disabling the buttons would be a further possibility, but this fragment exposes only handler methods to its layout, and it would then need view references just for this purpose.

I set the field after the lambda returns rather than before it. If push throws, the exception propagates as it does now, and the field is still false, so a failure does not leave the buttons dead. The order cannot let a second tap in, because view clicks are delivered on the main thread one after another. For the same reason a plain field is enough, and nothing here needs to be atomic or synchronised.

The field is deliberately not written to the saved instance state. After a configuration change, the recreated fragment starts with false and has to go through onResume before anybody can use it, so a restored true would be cleared anyway. Pausing the app and coming back also passes through onResume and simply sets false again. If the landing fragment is resumed at that point, it is the screen in front, and accepting the next tap is correct.

The terms and privacy handlers both go through loadWebView, so wrapping the push there covers the two of them in one place. Their titles and addresses are still worked out before the check, which costs nothing noticeable when a tap is dropped. The learn-more handler keeps its three-argument push with ENTER_LEFT_EXIT_RIGHT, and the other pushes keep their animation pairs and the trailing null. I pass a lambda instead of a fragment so that each call keeps its own overload and its concrete fragment type. Declaring the function inline avoids creating an object for each tap.

The public surface does not move. The generated binding calls the five onClick methods on its IntroFragment, and their names and parameters are unchanged, as are the two injected properties. The only difference a caller can notice is that a handler does nothing when a screen has already been pushed since the last resume. That is a rule for the whole class, so the header comment should state it, and the comment on loadWebView should mention the shared gate.

A test should replace mBackStackUtil with a recording double. It should call onClickLoginButton twice and expect one push, then call onClickLoginButton and onClickSignupButton in turn and expect only the login fragment. It should also mix onClickLearnMore with onClickTermAndConditions and onClickPrivacyPolicy, so that no handler can bypass the check unnoticed. After another onResume, the next tap must push again; this is the most important case, because a missing reset would leave the landing screen unusable. A last case can let push throw once and check that the following tap still navigates.

@@ -4,7 +4,9 @@
  * through the injected BackStackUtil with a chosen pair of animations. Injection runs in onCreate
  * from the hosting OnboardingActivity's component, so both lateinit utilities are ready before
  * onResume or any click reads them. The layout reaches the handlers through the binding's
- * listeners variable, which onCreateView sets.
+ * listeners variable, which onCreateView sets. Only the first tap of each visit navigates: all
+ * handlers share one gate, which closes after a push and opens again in onResume, so quick taps
+ * on one or several buttons cannot stack up screens.
  */
 package com.quavilor.refreshingrewards.ui.onboarding.intro
 
@@ -31,6 +33,11 @@
     lateinit var mAppBarUtil: AppBarUtil
     @Inject
     lateinit var mBackStackUtil: BackStackUtil
+
+    // True from the moment a handler has pushed a screen until this one resumes again. Clicks
+    // arrive on the main thread only, so a plain field is enough. It is not saved with the
+    // instance state, because a recreated fragment has to resume before it can be used.
+    private var mNavigationInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so any earlier navigation is over and the next tap may
+        // start a new one.
+        mNavigationInProgress = false
+
         // Runs on every resume, so the logo comes back when a pushed screen is popped and this one
         // shows again.
         setupAppBar()
@@ -82,20 +93,36 @@
      **********************************/
 
     fun onClickLoginButton(v: View?) {
-        val mFragment = LoginFragment.newInstance()
-        mBackStackUtil.push(mFragment, BackStackUtil.Animation.ENTER_UP_EXIT_DOWN, BackStackUtil.Animation.CROSSFADE, null)
+        navigateOnce {
+            mBackStackUtil.push(
+                LoginFragment.newInstance(),
+                BackStackUtil.Animation.ENTER_UP_EXIT_DOWN,
+                BackStackUtil.Animation.CROSSFADE,
+                null
+            )
+        }
     }
 
     fun onClickSignupButton(v: View?) {
-        val mFragment = CreateAccountFragment.newInstance()
-        mBackStackUtil.push(mFragment, BackStackUtil.Animation.ENTER_UP_EXIT_DOWN, BackStackUtil.Animation.CROSSFADE, null)
+        navigateOnce {
+            mBackStackUtil.push(
+                CreateAccountFragment.newInstance(),
+                BackStackUtil.Animation.ENTER_UP_EXIT_DOWN,
+                BackStackUtil.Animation.CROSSFADE,
+                null
+            )
+        }
     }
 
     fun onClickLearnMore(v: View?) {
         // Uses the three-argument push, unlike the other handlers, with a sideways animation pair.
-        mBackStackUtil.push(
-            WebViewFragment().newInstance("https://www.fuelstop.example/prodriver", "Pro Driver", true),
-            BackStackUtil.Animation.ENTER_LEFT_EXIT_RIGHT, null)
+        navigateOnce {
+            mBackStackUtil.push(
+                WebViewFragment().newInstance("https://www.fuelstop.example/prodriver", "Pro Driver", true),
+                BackStackUtil.Animation.ENTER_LEFT_EXIT_RIGHT,
+                null
+            )
+        }
     }
 
     fun onClickTermAndConditions() {
@@ -114,15 +141,34 @@
 
     /**
      * Shared by the terms and privacy handlers, so both open with the same animations as login and
-     * sign-up.
+     * sign-up, and both pass through the same gate as the other handlers.
      */
     private fun loadWebView(url: String, title: String) {
-        mBackStackUtil.push(
-            WebViewFragment().newInstance(url, title, true),
-            BackStackUtil.Animation.ENTER_UP_EXIT_DOWN,
-            BackStackUtil.Animation.CROSSFADE,
-            null
-        )
+        navigateOnce {
+            mBackStackUtil.push(
+                WebViewFragment().newInstance(url, title, true),
+                BackStackUtil.Animation.ENTER_UP_EXIT_DOWN,
+                BackStackUtil.Animation.CROSSFADE,
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs [push] unless a screen has already been pushed since this one last resumed, in which
+     * case the tap is dropped. Every handler has to navigate through here, because the transaction
+     * may still be pending, or this view still animating out, when the next tap arrives. A tap on
+     * a different button is dropped too, so the first tap always wins.
+     *
+     * The gate closes only after [push] returns, so a push that throws does not lock the buttons.
+     */
+    private inline fun navigateOnce(push: () -> Unit) {
+        if (mNavigationInProgress) {
+            return
+        }
+
+        push()
+        mNavigationInProgress = true
     }
 
     companion object {
